Country flags only appear when the code is exactly one of the two-letter keys in the table. "UK", which many server lists and users write for Britain, finds nothing. Three-letter ISO codes such as "DEU", "GBR" or "USA" also find nothing. All of these get the generic fallback icon even though the flag exists.

The flag lookup should also accept "UK" and the ISO alpha-3 code of every country already in the table. Each should resolve to the same flag as its two-letter form. Case and surrounding spaces should still be ignored, and unknown codes should still get the fallback.

Today `CountryFlag` trims the incoming code, upper-cases it with `Locale.ROOT` and does one `flagsByCountry.get(upperCase)`. A `null` result sends it into the fallback branch, which draws the theme background and the fallback icon. The table is keyed only by ISO 3166 alpha-2 codes. Any other spelling of a country it knows is treated as unknown.

Two spellings are common enough to matter. "UK" is widely used for Britain, but the table has "GB". Alpha-3 codes like "GBR" or "DEU" are what many location or server feeds carry. For example, `CountryFlag("gbr", ...)` now computes "GBR", misses the table and shows the fallback icon. `CountryFlag(" uk ", ...)` computes "UK" and also falls back. With the change, both resolve to the `ShapeDrawer(1)` entry stored under "GB". `" de "` still becomes "DE" and hits the table directly.

I do not want to duplicate every entry under a second key in `flagsByCountry`. That would double a long literal table, and every new country would need two lines kept in sync. Instead I add a small alias map from alternative spelling to alpha-2 key. The alpha-3 codes come from the standard library: `new Locale("", alpha2).getISO3Country()` returns the three-letter code for a country. So I iterate over the keys of `flagsByCountry` and register each alpha-3 code. Any country added to the table later gets its three-letter alias automatically. "UK" is not an ISO code, so it is put into the map by hand.

Initialisation order matters because the alias map reads `flagsByCountry.keySet()`. I declare the alias field directly after `flagsByCountry`, and static initialisers run in textual order, so the table is complete when the aliases are built. I keep the alias map private, since nothing outside needs to mutate or read it. It holds raw types like the rest of the file.

`getISO3Country` can throw `MissingResourceException` when the runtime has no three-letter code for a country. In that case I skip the entry; it stays reachable under its own two-letter key, which is what happens today. I also guard against an empty or wrong-length result by requiring length 3. Finally, an alias never overrides an existing table key, so a real entry always wins. No table key is three letters today, so that check is purely defensive.

The lookup moves into a public static helper that takes the raw code and returns the `Function1` or `null`. It trims and upper-cases exactly as before, then tries the table, then the alias map. `CountryFlag` calls it in place of its inline lookup. Everything downstream stays as it is: the `function1 != null` branch with its `changed(function1)` remembering, and the fallback branch with its icon. Because the alias resolves to the very same function instance stored under the alpha-2 key, switching between "GB" and "GBR" does not even invalidate the remembered draw block.

A separate helper is better than leaving the logic inline because the normalisation rule now has two steps. Other code that only needs to know whether a flag exists, such as a list deciding whether to show a placeholder, can use the same rule without going through composition. `Flag` forwards its code unchanged to `CountryFlag`, so every call through `Flag` gains the aliases without any change on its side. Callers passing `location.flagCode()` today keep getting exactly what they get for two-letter codes.

I use `Locale.ROOT` for upper-casing the alpha-3 result as well. A locale-sensitive conversion could break keys containing "I" on some devices, the same concern the existing comment raises for "IN". The comment in `CountryFlag` about trimming and root upper-casing becomes partly stale once the logic lives in the helper. I rewrite it there to mention the alias fallback, and give the helper its own javadoc. The class header says the table maps two-letter codes and that codes missing from it get the fallback. I extend it to say that "UK" and three-letter codes of table entries are resolved first.

Edge cases are few. An unknown three-letter code such as "XYZ" finds nothing in either map and still falls back. A code that is an alias of a country not in the table never enters the alias map, because aliases are derived only from table keys. An empty or blank code trims to "" and misses both maps, as before. Codes are compared after trimming, so " usa " resolves to "US".

A test should pin down that "GBR", "gbr", " uk " and "UK" all return the same instance as "GB". It should check that "DEU" returns the "DE" entry, "USA" returns the "US" entry and "XYZ" returns `null`. It should also confirm that every key of `flagsByCountry` still returns its own entry, so the alias step never shadows the direct table hit.

@@ -1,7 +1,8 @@
 /*
  * Draws small country flags in Compose: a table maps upper-case two-letter codes to draw
- * functions, and CountryFlag looks a code up and renders it in a clipped, bordered box. Codes
- * missing from the table get a background drawn from the theme colours with a fallback icon on
+ * functions, and CountryFlag looks a code up and renders it in a clipped, bordered box. The
+ * lookup also accepts "UK" and the three-letter ISO code of every table entry. Codes
+ * missing from both get a background drawn from the theme colours with a fallback icon on
  * top. horizontalStripes and verticalStripes build the striped entries, while drawStar and
  * drawOutlinedDot are geometry helpers that draw on a DrawingScope with offsets packed as two
  * floats in one long. Flag wraps CountryFlag in a node that carries a content description.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -83,6 +86,31 @@
     });
 
     /**
+     * Other spellings that resolve to a key of flagsByCountry: the common "UK" for GB and the ISO
+     * alpha-3 code of every country in the table (DEU for DE, GBR for GB and so on). Declared
+     * after flagsByCountry, whose keys it reads while it is built.
+     */
+    private static final Map codeAliases = buildCodeAliases();
+
+    private static Map buildCodeAliases() {
+        HashMap aliases = new HashMap();
+        aliases.put("UK", "GB");
+        for (Object key : flagsByCountry.keySet()) {
+            String alpha2 = (String) key;
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country().toUpperCase(Locale.ROOT);
+                // A real table key always wins over an alias.
+                if (alpha3.length() == 3 && !flagsByCountry.containsKey(alpha3)) {
+                    aliases.put(alpha3, alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this entry; it stays reachable by its own key.
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Restartable composable that follows the Compose compiler's change-tracking convention. For
      * each parameter, flags carries whether the caller knows it changed. defaultFlags marks
      * parameters left at their default: bit 2 for the modifier, bit 4 for the size.
@@ -134,11 +162,9 @@
             }
             composer.endDefaults();
             AppColors colors = (AppColors) composer.consume(LocalAppColors.current);
-            // Trim and upper-case with Locale.ROOT so " de " finds DE on any device; a
-            // locale-sensitive upper-case could map letters such as i differently and miss keys
-            // like IN.
-            String upperCase = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
-            Function1 function1 = (Function1) flagsByCountry.get(upperCase);
+            // flagFor normalises the code and also resolves "UK" and three-letter codes, so "gbr"
+            // draws the same flag instance as GB.
+            Function1 function1 = flagFor(code);
             Modifier2 sized = SizeModifiers.size(modifier, sizeParam);
             Shape shape = ShapeDefaults.DEFAULT;
             // Clips to the default shape and adds a border of width 1 in the theme outline colour
@@ -218,6 +244,24 @@
             // invalidated.
             endRestartGroup.block = new CountryFlagBlock(code, modifier, sizeParam, flags, defaultFlags);
         }
+    }
+
+    /**
+     * Looks a code up in flagsByCountry after trimming and upper-casing it with Locale.ROOT (a
+     * locale-sensitive upper-case could map letters such as i differently and miss keys like IN),
+     * then falls back to the aliases, so " de ", "deu" and "uk" all find their flag. Returns null
+     * for codes that neither knows.
+     */
+    public static final Function1 flagFor(String code) {
+        String key = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
+        Function1 flag = (Function1) flagsByCountry.get(key);
+        if (flag == null) {
+            Object alias = codeAliases.get(key);
+            if (alias != null) {
+                flag = (Function1) flagsByCountry.get(alias);
+            }
+        }
+        return flag;
     }
 
     /**
